The circle entrance card can keep showing outdated content. When a later response has no usable first entry in `display_list`, because the list is missing or empty, the entry is not an object, or its title or content is blank, the previous card stays visible and clickable. In all these cases the card should be hidden, so users never open an entrance the server no longer describes.

The handler only acts on `display_list` when the list is non-null and has at least one element. If that condition is false, `onSuccess` simply ends and the view keeps the visibility it had. The title and content check has the same gap: it logs an error for a blank value, and its own comment says the card's visibility is not changed. This does no harm on a card that is still hidden. However, the holder is reused: the home fragment calls `requestInfo` with both true and false on the same instance. A card filled by one response can therefore outlive a later response that carries nothing to show, and its click listener still carries the old `circleName`.

Suppose the card is visible with title "A" and the next response has `display_list` equal to `[]`. Today `displayList.length() > 0` is false, nothing runs, and the card still shows the old content. With the new lines `optJSONObject(0)` returns null and the else branch sets the view to `View.GONE`. For `[{"title":"A"}]`, `circleDesc` is an empty string. Today that only produces the log message, whereas the new code hides the card and still logs.

I read the first entry with `optJSONObject(0)` instead of keeping the length test and `getJSONObject(0)`. A missing list, an empty list and a first element such as JSON null then all give a null `data`, so one else branch covers them. Today `[null]` passes the length test and `getJSONObject(0)` throws a `JSONException`, which also leaves the card as it was. Hiding the card at the start of every response would be shorter, but it would switch a valid card to `GONE` and back on each refresh, so I only hide it once the entry proves unusable.

The old click listener can stay attached, because a `GONE` view receives no touch clicks and the next valid entry installs a new listener. Both comments that describe unchanged visibility have to be corrected. A test should first show a valid card, then deliver a missing list, `[]`, `[null]` and an entry with blank content, and expect `GONE` each time. It should also check that a later valid entry brings the card back.

@@ -123,15 +123,16 @@
                 return
             }
             val displayList: JSONArray? = result.optJSONArray("display_list")
-            // Only the first entry is used; a missing or empty list leaves visibility unchanged
-            // and installs no click listener.
-            if (displayList != null && displayList.length() > 0) {
-                val data = displayList.getJSONObject(0)
+            // Only the first entry is used; data is null when the list is missing or empty, or
+            // when its first element is not an object.
+            val data = displayList?.optJSONObject(0)
+            if (data != null) {
                 val circleName = data.optString("title")
                 val circleDesc = data.optString("content")
                 // optString gives an empty string for a missing key, so an entry without "title"
-                // or "content" is rejected here and the card's visibility is not changed.
+                // or "content" is rejected here and the card is hidden.
                 if (circleName.isNullOrEmpty() || circleDesc.isNullOrEmpty()) {
+                    holder.setVisibility(View.GONE, holder.mView)
                     LogHelper.error(
                         TAG,
                         "circleName and circleDesc can not be null or empty"
@@ -188,6 +189,9 @@
                         circleName
                     )
                 )
+            } else {
+                // Nothing to show, so content from an earlier response must not stay visible.
+                holder.setVisibility(View.GONE, holder.mView)
             }
         }
 
